The shop search results screen can only be narrowed by keyword, although it already holds filter state for recommendation, industry, city, province and shop type. Let a launching screen optionally pass recommendState, parentIndustryId, industryId, city, cityId, provinceId and nicheType as intent extras, so searches can be narrowed. Keyword-only launches must behave as today.

The screen declares a whole set of filter fields, starting with recommendState, parentIndustryId and industryId at -1, and the comment above them admits that nothing in the class ever assigns them. In init the only thing taken from the intent is keyWord, which goes into content. So a screen that knows the user's city or industry has no way to hand it over: whatever else it puts in the intent is ignored, and the fields stay at their defaults.

The keyword already arrives as an intent extra, so I want the filters to travel the same way, each under the name of its field. That is simpler than adding a filter panel here, and it leaves the choice of filters to the launching screen. I pass each field as its own default to getIntExtra, and fall back to the current city when that string is absent, so the defaults stay written in one place. The reading belongs right beside the keyword in init, because the first request probably depends on these values and must come after them. The comment on the fields becomes false and has to change too.

Take an intent with keyWord "茶" and industryId 12. Today content becomes "茶" and industryId stays -1; afterwards content is still "茶" and industryId is 12. With keyWord alone, industryId is -1 both before and after. That is the case SearchNicheActivity relies on, since it sends only keyWord. An explicit -1 is the same as leaving the extra out, and an integer filter sent as a string falls back to the default instead of failing.

A test should launch with only keyWord and check that every filter keeps its default, then launch with all seven extras set to distinct values and check each one, which would catch a key paired with the wrong field. Whether the presenter sends every filter to the server still has to be checked.

@@ -41,8 +41,8 @@
     private lateinit var  mAdapter:ItemNicheListAdapter
     private var page:Int = 0
     private var listBean= ArrayList<NicheListBean>()
-    // This field and the filter fields below keep their -1 or empty defaults, since nothing in
-    // this class assigns them; only content and page change.
+    // This field and the filter fields below start at -1 or empty. readFilters replaces those
+    // whose intent extra is present; after init only page changes.
     private var recommendState = -1
     private var parentIndustryId = -1//上级行业ID
     private var industryId = -1//：筛选行业ID
@@ -69,10 +69,24 @@
         return presenter
     }
 
+    // Reads the optional filters; each extra carries the name of its field. A missing extra
+    // leaves the field at its default, so a launch with only keyWord is not narrowed further.
+    private fun readFilters() {
+        recommendState = intent.getIntExtra("recommendState", recommendState)
+        parentIndustryId = intent.getIntExtra("parentIndustryId", parentIndustryId)
+        industryId = intent.getIntExtra("industryId", industryId)
+        city = intent.getStringExtra("city") ?: city
+        cityId = intent.getIntExtra("cityId", cityId)
+        provinceId = intent.getIntExtra("provinceId", provinceId)
+        nicheType = intent.getIntExtra("nicheType", nicheType)
+    }
+
     override fun init() {
         //点击图片的效果
         iwHelper = ImageWatcherHelper.with(this, SimpleLoader())
         content = intent.getStringExtra("keyWord")
+        // Has to run before the first request, which reads the filters through the View getters.
+        readFilters()
         // Built over listBean, the same list object later passed to initLoadMoreList.
         mAdapter = ItemNicheListAdapter(listBean,1,iwHelper)
         recycler.layoutManager = LinearLayoutManager(this)
